The view dump that tests print silently drops every view that is invisible or gone, along with everything under it. When a test wants to know why a label or button is missing from the screen, the dump cannot tell "hidden" apart from "never inflated". I want a way to ask for hidden views to be listed too. Each such line should say why the view is off screen: invisible, gone, or visible itself but under a hidden parent. The existing one-argument dump must keep producing exactly the output it produces today.

Today the private recursive dump starts by comparing the view's visibility with View.VISIBLE and returns at once when they differ. Because the recursion into children comes later in the same method, an invisible or gone view vanishes from the text together with its whole subtree. The comment above that check says so. For a quick look at what the user sees, that is right, and the one caller I know of prints the dump of the decor view after a screenshot for exactly that purpose.

The gap appears when a test is chasing something that is not on screen. Suppose a layout holds a progress label that an activity sets to GONE, or an error panel that stays INVISIBLE until a failure. With the present code the dump looks the same whether the panel exists and is hidden, or was never inflated, or got a different id. The information is in the tree. The helper throws it away before writing a line. A maintainer debugging a Robolectric screen usually wants to know which of those cases it is, and the visibility of each node answers that directly.

So I want an opt-in mode that lists hidden views as well and marks each one. The default has to stay as it is. The caller passes only a view and prints the result, and its output should not change. I keep the one-argument dump(View) and have it delegate with the option switched off. A new two-argument dump takes a boolean that asks for hidden views. A flag is the smallest thing that expresses the choice. A separate method with its own tree walk would duplicate the id lookup, the text quoting and the size formatting, and the two copies would drift apart.

The marker needs to tell three situations apart. A view whose own visibility is GONE is marked "(gone)". One whose own visibility is INVISIBLE is marked "(invisible)". The third case is a view whose own visibility is VISIBLE but which sits somewhere under a hidden ancestor. It is just as absent from the screen, and printing it with no marker would be misleading. To catch that, the recursion carries a second boolean, parentHidden. It becomes true for the children of any hidden node and stays true all the way down. When a view is itself invisible or gone, I report its own state rather than the inherited one, because that is the more specific fact. "(hidden by parent)" appears only when the view itself is visible. I put this choice in a small private helper, hiddenMarker, which returns null when nothing needs saying. That keeps the main method readable.

The marker goes after the size, at the end of the line. Currently the size is appended as " [WxH" followed directly by "]\n" in one chain. I split that so the closing bracket is written, the marker is appended with a leading space if there is one, and then the newline follows. For a visible view with visible ancestors the helper returns null and the line ends in "]" and a newline, byte for byte what it ends in today. Keeping the marker after the size also leaves the class name, id and quoted text in the same positions as in a normal dump, so the two modes compare easily by eye.

Take a FrameLayout that holds a TextView reading "Loading" set to GONE, and a LinearLayout set to INVISIBLE that contains a Button reading "Retry". Under the present lines, and still under the one-argument dump, only the FrameLayout line appears. With the option switched on, the FrameLayout line appears unchanged. Below it, indented one step, comes the TextView with its quoted text and size, followed by " (gone)". Next comes the LinearLayout with " (invisible)". Two steps in comes the Button with "Retry", its size and " (hidden by parent)", because the Button's own visibility is VISIBLE but its parent's is not.

With the option off, the early return still fires for any non-visible view. parentHidden then can never become true, because no hidden node is ever walked into. The marker helper therefore always returns null in that mode, and the output is the same as before. I reword the comment on the early return so it says the skip happens only without the option. Otherwise the comment would describe the old unconditional behaviour and become false.

One thing I leave alone is the size. The comment says it is the laid-out width and height, 0x0 for a view that has not been laid out. Gone views are left out of layout passes, so what they report depends on whether they were ever measured. I print whatever getWidth and getHeight return, as for any other view, and do not invent a special case. The javadoc of the one-argument dump keeps its wording. The class header comment now says that dump leaves out non-visible views unless asked to list them with a marker, so the overview at the top stays true.

The id lookup, the TextView quoting and the depth padding all run for hidden views exactly as for visible ones. The rule that empty text is not quoted also applies, so a gone TextView with no text prints its class, id, size and marker only. Nothing about screenshot changes. It still draws the decor view as it is, and hidden views do not draw in any case.

A test for this should build a small tree in a Robolectric activity using the same three cases as the example. It should then assert three things. First, the one-argument dump contains no line for the TextView, LinearLayout or Button. Second, the two-argument form with false returns the identical string. Third, the form with true contains the three expected markers on the right lines, with the indentation the depth gives. It should also check that a fully visible tree yields the same string in both modes, which pins down that the marker never leaks into the normal case.

The names other code relies on stay as they are. Screens.dump(View) keeps its signature and result, and screenshot is not touched, so the existing caller compiles and prints what it prints now. The change needs no new imports, since View's visibility constants are already in use in this method.

@@ -1,7 +1,8 @@
 /*
  * Lets tests see a Robolectric activity in two ways. screenshot renders the window's decor view
  * into an ARGB bitmap, writes it as a PNG and returns a sampled count of distinct colours. dump
- * walks the view tree depth-first into indented text lines. Both read the decor view, so the
+ * walks the view tree depth-first into indented text lines, leaving out views that are not
+ * visible unless asked to list them with a marker. Both read the decor view, so the
  * activity must already be set up; screenshot drains the main looper itself before it reads sizes.
  */
 package com.lanvoro.android;
@@ -64,15 +65,27 @@
 
     /** One line per visible view that shows text, indented by depth. */
     static String dump(View v) {
+        return dump(v, false);
+    }
+
+    /**
+     * Like {@link #dump(View)}, but when includeHidden is true, invisible and gone views and
+     * their subtrees are listed too, each such line ending in a marker that says why the view is
+     * not on screen: "(invisible)", "(gone)", or "(hidden by parent)" for a view that is visible
+     * itself but sits under one that is not.
+     */
+    static String dump(View v, boolean includeHidden) {
         StringBuilder sb = new StringBuilder();
-        dump(v, 0, sb);
+        dump(v, 0, includeHidden, false, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        // Returning here skips an invisible or gone view together with its whole subtree, because
-        // the recursion below is never reached.
-        if (v.getVisibility() != View.VISIBLE) {
+    private static void dump(View v, int depth, boolean includeHidden, boolean parentHidden,
+            StringBuilder sb) {
+        // Without includeHidden, returning here skips an invisible or gone view together with its
+        // whole subtree, because the recursion below is never reached.
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        if (hidden && !includeHidden) {
             return;
         }
         StringBuilder pad = new StringBuilder();
@@ -95,12 +108,35 @@
         }
         // The size is the laid-out pixel width and height, 0x0 for a view that has not been laid
         // out.
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // A view that is on screen gets no marker, so its line ends exactly as in a plain dump.
+        String marker = hiddenMarker(v.getVisibility(), parentHidden);
+        if (marker != null) {
+            sb.append(' ').append(marker);
+        }
+        sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                dump(g.getChildAt(i), depth + 1, includeHidden, parentHidden || hidden, sb);
             }
         }
     }
+
+    /**
+     * Says why a listed view is off screen, preferring the view's own visibility over an
+     * ancestor's; returns null when the view and all its ancestors are visible.
+     */
+    private static String hiddenMarker(int visibility, boolean parentHidden) {
+        if (visibility == View.GONE) {
+            return "(gone)";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "(invisible)";
+        }
+        if (parentHidden) {
+            return "(hidden by parent)";
+        }
+        return null;
+    }
 }
